The daily cut-off for gift messages is fixed at 23:50:00. Nothing can move it, so the cancel delay, the valid-till timestamp and the late-in-the-day timeout check are all tied to that one time. Operations sometimes needs to end gift messages earlier or later, for example to match a campaign that closes at a different hour.

The cut-off should be changeable at runtime, and every part of this utility that uses it should pick up the new value. Leaving it alone must keep today's behaviour exactly. A malformed time must be rejected, not stored.

Right now the string GIFT_MSG_TIMEOUT, "23:50:00", is used in four places. getGiftCancelTime uses it as the default result and as the one-day result. The same method uses the part after the first colon as the minutes and seconds in one-hour mode. isGiftTimeoutGift passes it straight to TimeUtils.getDayTime. getGiftMsgDelayCancelTime and getGiftCancelTimestamp both go through getGiftCancelTime. So one hard-coded constant decides the delay that MsgBuildTools stores in mDelayCancelTime, the valid_till it stores, and the timeout check that FetchMsgTask runs against the current time. Moving the cut-off today means a code change and a release.

I want a single stored cut-off that starts out equal to GIFT_MSG_TIMEOUT and can be replaced through a public static setter, with a matching getter. The constant stays as the default and as the reset value. Passing null restores it, so a caller can undo an override without knowing the default. The field is volatile because the setter may run on a different thread from the message builders.

Validation belongs in the setter. getGiftCancelTime relies on the value having a colon and a fixed HH:mm:ss shape, and TimeUtils.getDayTime probably parses the same format. Any string that reaches those paths has to be well formed. I check it against a pattern that allows hours 00–23 and minutes and seconds 00–59, written as exactly two digits each. Strings such as "24:00:00", "7:30:00" or "23:50" are rejected. The setter returns false, logs through LogUtils.d the way the rest of the class does, and keeps the previous value, so one bad value from a config source cannot break the messages that are already scheduled.

I could parse with a non-lenient SimpleDateFormat, which the file already uses for formatting. But SimpleDateFormat accepts single-digit fields and needs extra work to prove the whole string was consumed. A String.matches check is shorter, stricter about the fixed width, and needs no new import.

In getGiftCancelTime I read the field once into a local. That way a concurrent setter cannot give the method a mix of two values. The default branch and the one-day branch return that local. The one-hour branch keeps the current hour and appends the minutes and seconds of the configured cut-off in place of the constant's. The ten-minute branch keeps its fixed "8:00" suffix, because that mode only ever had a single minute digit and two seconds to work with, and the configured time gives nothing meaningful there. The comments on the default and one-hour branches say "23:50:00" and ":50:00" as if those were always the values, so they need rewording. The javadoc and the inline comment on isGiftTimeoutGift mention 23:50:00 as well. The class header comment should also say the cut-off can be configured.

isGiftTimeoutGift switches to the stored value but still ignores TIME_DAY_LENGTH, as it does now. Making it follow the shortened cycles would change its results in test modes even with the default cut-off. That is a separate question, so it stays outside this change.

Some examples. With nothing set, a server time of 14:23:05 gives "23:50:00" in one-day mode and "14:50:00" in one-hour mode, exactly as before. A timestamp at 23:55 on any day counts as timed out, and one at 22:45 does not. After the cut-off is set to "22:30:00", one-day mode gives "22:30:00". One-hour mode at 14:23:05 gives "14:" plus "30:00", which is "14:30:00". A timestamp at 22:45 now counts as timed out. Setting "24:00:00" afterwards returns false and "22:30:00" stays in effect. Setting null brings back "23:50:00".

Tests should pin down several things. With no override, every public method returns what it returns today. An override reaches getGiftCancelTimestamp, getGiftMsgDelayCancelTime and isGiftTimeoutGift. One-hour mode keeps the current hour and uses the override's minutes and seconds. Ten-minute mode is unaffected. Malformed strings are rejected without changing the stored value. Null resets to the default. Tests must reset the value afterwards, because it is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Works out the daily cut-off for gift messages and checks new-user status, all against server
- * time. getGiftCancelTime produces an HH:mm:ss cut-off that follows TimeUtils.TIME_DAY_LENGTH,
+ * time. The daily cut-off defaults to 23:50:00 and can be replaced at runtime with
+ * setGiftMsgTimeout. getGiftCancelTime produces an HH:mm:ss cut-off that follows TimeUtils.TIME_DAY_LENGTH,
  * shortening the cycle when that length is one hour or ten minutes. The delay and timestamp
  * helpers both turn that string into numbers, and the new-user checks compare a stored timestamp
  * with the current server time.
@@ -20,6 +21,32 @@
 public class MsgTimeUtils {
 	private static final String TAG = "iMsg/MsgTimeUtils";
 	private static final String GIFT_MSG_TIMEOUT = "23:50:00";
+	private static volatile String sGiftMsgTimeout = GIFT_MSG_TIMEOUT;
+
+	/**
+	 * 设置礼包消息的每日取消时间，格式 HH:mm:ss，传 null 恢复默认的 23:50:00
+	 * @param timeout
+	 * @return 设置是否生效
+	 */
+	public static boolean setGiftMsgTimeout(String timeout) {
+		if (timeout == null) {
+			sGiftMsgTimeout = GIFT_MSG_TIMEOUT;
+			LogUtils.d(TAG, "setGiftMsgTimeout: reset to default -> ", GIFT_MSG_TIMEOUT);
+			return true;
+		}
+		if (!timeout.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+			LogUtils.d(TAG, "setGiftMsgTimeout: invalid timeout -> ", timeout,
+					", keep -> ", sGiftMsgTimeout);
+			return false;
+		}
+		sGiftMsgTimeout = timeout;
+		LogUtils.d(TAG, "setGiftMsgTimeout: timeout -> ", timeout);
+		return true;
+	}
+
+	public static String getGiftMsgTimeout() {
+		return sGiftMsgTimeout;
+	}
 
 	/**
 	 * 返回当前时间距礼包消息取消时间的时长
@@ -37,14 +64,14 @@
 	}
 
 	/**
-	 * timestamp是否晚于当天的23:50:00
+	 * timestamp是否晚于当天的礼包消息取消时间（默认23:50:00）
 	 * @param timeStamp
 	 * @return
 	 */
 	public static boolean isGiftTimeoutGift(final long timeStamp) {
-		// The cut-off is taken on the same day as timeStamp, not today, so a past timestamp is
-		// checked against its own day.
-		long todayTime = TimeUtils.getDayTime(timeStamp, GIFT_MSG_TIMEOUT);
+		// The configured cut-off (23:50:00 by default) is taken on the same day as timeStamp, not
+		// today, so a past timestamp is checked against its own day.
+		long todayTime = TimeUtils.getDayTime(timeStamp, sGiftMsgTimeout);
 		return timeStamp > todayTime;
 	}
 
@@ -80,15 +107,17 @@
 		long time = DeviceUtils.getServerTimeMillis();
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//设置日期格式
 		String format = df.format(time);
-		String giftMsgTimeout = GIFT_MSG_TIMEOUT;
-		// Any day length other than the three compared here keeps the default of "23:50:00".
+		String configuredTimeout = sGiftMsgTimeout;
+		String giftMsgTimeout = configuredTimeout;
+		// Any day length other than the three compared here keeps the configured cut-off, which
+		// is "23:50:00" unless it has been changed.
 		if (TimeUtils.TIME_DAY_LENGTH == TimeUtils.TIME_ONE_DAY) {
-			giftMsgTimeout = GIFT_MSG_TIMEOUT;
+			giftMsgTimeout = configuredTimeout;
 		} else if (TimeUtils.TIME_DAY_LENGTH == TimeUtils.TIME_ONE_HOUR) {
-			// The current hour is kept and ":50:00" is appended; for example, 14:23:05 gives
-			// "14:50:00".
+			// The current hour is kept and the configured minutes and seconds are appended; with
+			// the default cut-off, 14:23:05 gives "14:50:00".
 			giftMsgTimeout = format.substring(0, 2) + ":"
-					+ GIFT_MSG_TIMEOUT.substring(GIFT_MSG_TIMEOUT.indexOf(":") + 1);
+					+ configuredTimeout.substring(configuredTimeout.indexOf(":") + 1);
 		} else if (TimeUtils.TIME_DAY_LENGTH == TimeUtils.TIME_TEN_MINUTES) {
 			// The hour and the tens digit of the minutes are kept, followed by "8:00"; for
 			// example, 14:23:05 gives "14:2" + "8:00" = "14:28:00".
